The chosen state of children can only be read or reset for a whole list of parents at once. A two-level picker also needs it for one parent: how many of its children are chosen, which ones they are, and a way to clear that group while the others stay as they are. Today a caller has to wrap the single parent in a list or repeat the loop by hand. Let one entry answer these questions about its own children, following the same rules as the list-wide helpers, whose results must not change.

The three list-wide helpers, cleanSelectStatus, getSelectCount and getSelectItem, share one shape. Each goes through the entries it is given, fetches getChildren(), skips the entry when that list is empty, and then looks at isChoose on every child. Only the innermost step differs: set the flag to false, increment count, or add the child to result. So the rule for one parent already exists three times, but only inside a loop over many parents.

That is the gap. A picker with parents on one side and children on the other naturally asks questions about a single parent, such as how many of its children are ticked or how to clear just that group. With the present code a caller must build a one-element list to ask, or write the nested loop again with its own idea of what an empty children list means. Neither is hard, but both are awkward, and a hand-written loop can drift away from the shared rule.

I want the per-parent work to live on the entry itself, as three instance methods: childSelectItem, childSelectCount and cleanChildSelect. The list-wide helpers then keep their outer loop and hand the inner part to the entry. The rule is written once for reading and once for clearing, so the badge beside a parent and the total for the screen cannot disagree about what counts as chosen.

Another route would be to add the new methods and leave the static helpers alone. That touches fewer places, but it leaves the same nested loop standing in two forms, and a later change to one of them would quietly miss the other. More static helpers taking one parent would also work, yet the question concerns the children an entry already holds, and isParent and its neighbours already answer questions about the entry as instance methods.

An example shows the effect. Take parent A with three children, two of them chosen, and parent B with one chosen child. Today getSelectCount over A and B adds one for each chosen child and gives 3, and getting A's share means passing a list that holds only A. Afterwards the same call adds 2 from A and 1 from B and still gives 3, while A.childSelectCount() gives 2 directly and B.childSelectCount() gives 1.

Clearing is where the single-parent form matters most. Calling cleanSelectStatus on A and B today sets all the children's flags to false, so the total drops to 0. After the change it still does that, one entry at a time. A.cleanChildSelect() on its own leaves A with 0 and B with 1, so the total is 1. The parent's own isChoose is not touched in either case, which matches the existing behaviour of leaving top-level flags alone.

Empty groups need the same treatment as before. The present loops use continue when isEmptyList says there is nothing to visit. In the new methods that becomes an early return: cleanChildSelect does nothing, and childSelectItem hands back an empty list. Adding that empty list to result changes nothing, and its size is 0, so a parent without children contributes nothing to any total. I read the children through getChildren(), as the loops do now, so a subclass that overrides it, if there is one, is still respected.

childSelectCount can simply be the size of childSelectItem. It allocates a short list on each call, which a bare counter would avoid, but type groups are probably small and the two answers agree by construction. The list itself is new on each call while its elements are the real child objects, so a caller may reorder or trim the list freely, but changing an element changes the tree. That is already how getSelectItem behaves, because it adds the child objects themselves, and I say so in a comment on the new method.

I deliberately start the two reading methods with child rather than get. If some serializer in the program works from getters, a new getter would probably turn up in its output, and a selection count has no business there. Kotlin code elsewhere builds one of these entities with the no-argument constructor and keeps a list of them; neither use depends on the code I am changing. It is still worth checking that no subclass already declares a method with one of the three names. The class comment should mention the new methods too, since it describes how the helpers treat parents and children.

A test should build A and B as above and pin the per-parent counts of 2 and 1 next to the total of 3, and check that the list-wide result holds the same child objects in tree order, A's before B's. It should then clear A alone and confirm that B's choice survives, that A's own flag is unchanged, and that a parent with an empty or null children list gives 0 and an empty list without throwing.

@@ -2,7 +2,9 @@
  * Models a node in a two-level type tree: parents hold the selectable entries in their children
  * list. Static helpers read or reset the chosen flag inherited from MultiSelectEntity. Most of
  * them skip the top-level entries and look only at each parent's children, while getSelectIds and
- * getSelectNames check the entries they are given directly. A parent can build a synthetic "all"
+ * getSelectNames check the entries they are given directly. For the children of a single parent
+ * there are childSelectItem, childSelectCount and cleanChildSelect, which getSelectItem,
+ * getSelectCount and cleanSelectStatus build on. A parent can build a synthetic "all"
  * child with getAll, which has id -1 and whose pid and parentName point back at the parent;
  * getTypeId and getHaveAllName resolve that child to its parent. The node also feeds list pickers
  * through the ListPickData methods and travels through a Parcel after the parent class's two
@@ -107,14 +109,7 @@
         // flag.
         for (SelectTypeEntity entity : entities) {
 
-            List<? extends SelectTypeEntity> children = entity.getChildren();
-            if (ListUtils2.INSTANCE.isEmptyList(children)) {
-                continue;
-            }
-
-            for (SelectTypeEntity subEntity : children) {
-                subEntity.isChoose = false;
-            }
+            entity.cleanChildSelect();
         }
 
     }
@@ -215,16 +210,7 @@
         // parents with 2 and 1 chosen children give 3.
         int count = 0;
         for (SelectTypeEntity entity : data) {
-            List<? extends SelectTypeEntity> children = entity.getChildren();
-            if (ListUtils2.INSTANCE.isEmptyList(children)) {
-                continue;
-            }
-
-            for (SelectTypeEntity child : children) {
-                if (child.isChoose) {
-                    count++;
-                }
-            }
+            count += entity.childSelectCount();
         }
 
         return count;
@@ -242,17 +228,7 @@
         }
 
         for (SelectTypeEntity entity : data) {
-            List<? extends SelectTypeEntity> children = entity.getChildren();
-            if (ListUtils2.INSTANCE.isEmptyList(children)) {
-                continue;
-            }
-
-            for (SelectTypeEntity child : children) {
-                if (child.isChoose) {
-                    result.add(child);
-                }
-            }
-
+            result.addAll(entity.childSelectItem());
         }
 
         return result;
@@ -351,6 +327,47 @@
         return children;
     }
 
+    /**
+     * 返回当前父级下所选的子类
+     */
+    public List<SelectTypeEntity> childSelectItem() {
+        // The list is new on each call, but it holds the child objects themselves.
+        List<SelectTypeEntity> result = ListUtils2.INSTANCE.newArrayList();
+        List<? extends SelectTypeEntity> children = getChildren();
+        if (ListUtils2.INSTANCE.isEmptyList(children)) {
+            return result;
+        }
+
+        for (SelectTypeEntity child : children) {
+            if (child.isChoose) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回当前父级下所选子类的总数
+     */
+    public int childSelectCount() {
+        return childSelectItem().size();
+    }
+
+    /**
+     * 重置当前父级下所有子类的选中状态，不影响父级自身
+     */
+    public void cleanChildSelect() {
+        List<? extends SelectTypeEntity> children = getChildren();
+        if (ListUtils2.INSTANCE.isEmptyList(children)) {
+            return;
+        }
+
+        for (SelectTypeEntity child : children) {
+            child.isChoose = false;
+        }
+    }
+
     public boolean isParent() {
         // A pid of "1" marks a top-level entry, so getParentLineId and getParentLineName return
         // the entry's own values for it and the parent's values otherwise.
